FilterItem's setData can only add to or overwrite the filter lists. A null argument always keeps whatever the instance already holds, so when a fresh set of filters arrives without, say, teachers or class times, the old lists stay behind and mix with the new ones. Callers should be able to ask setData to treat its arguments as the complete filter state, so that any list passed as null is cleared on the same instance. Existing five-argument calls, from Kotlin or Java, must keep today's merge behaviour, and an empty list must stay distinct from a null one.

At present setData takes five nullable lists and handles each one with a `?.let` block that assigns the matching field only when the argument is not null. The KDoc says this openly: passing null keeps the current value, and the call cannot clear a list. That is right for a partial update. It is wrong when the caller holds a complete new set of filters, because null then means that there is no such list, and setData has no way to express that.

Take an instance whose venues are ["A"] and whose adjustClassTimes are ["Mon"]. Today setData(listOf("B"), null, null, null, null) gives venues ["B"] and leaves adjustClassTimes at ["Mon"]. If the new state has no class times, the stale "Mon" survives next to venue "B", and nothing in the call signals it. With the new behaviour requested, the same lists plus a final true give venues ["B"] and adjustClassTimes null, and the other three fields become null as well.

There are ways around this today, but each is awkward. The fields can be assigned one by one, which spreads knowledge of all five lists across the callers. The object can also be swapped for a new one, as CourseChooseFragment does with `reqBean?.filterItem = FilterItem()`. That fragment also keeps its own `filterItem` variable, initialised from the request bean, so swapping the object on one side can leave the other side with the old instance. Clearing in place avoids that, because every holder of the instance sees the new state.

I add an optional last parameter, `clearMissing`, which defaults to false. The alternative is a second method that assigns all five fields unconditionally, but it would repeat the long parameter list, and the two methods would have to be kept in step whenever a list is added. Changing what null means by default is not an option, because existing callers may rely on the merge. A flag on setData keeps both modes next to each other, and the KDoc can explain the difference in one place.

In the body, each `?.let` becomes a condition of the form `clearMissing || siteList != null`, followed by a direct assignment of the argument. With `clearMissing` false, the condition is true exactly when the argument is not null, which is when the `?.let` block runs today, so the merge result is identical. With `clearMissing` true, the assignment always happens, and a null argument lands in the field as null. The fields already accept null, so no type has to change.

Empty lists need a moment of thought, since they are not null. An argument of emptyList() replaces the field with an empty list today and still does so in both modes. A caller can therefore say "there are no options" with an empty list and "there is no list" with null, and the second meaning only takes effect when `clearMissing` is true. I do not turn empty lists into null, because that would erase a distinction that callers may depend on.

Compatibility matters because setData is public. A Kotlin call with five arguments picks up the default value, but Java does not see Kotlin default arguments, so a Java caller with five arguments would stop compiling. `@JvmOverloads` keeps the five-argument form available to Java. The flag only steers a single call and is not stored as a field, so the five fields that the file comment describes as written and rebuilt through the Parcel stay the same five. That comment and the KDoc both describe setData as merge-only, so I update them to cover the replacing mode.

A test should start from an instance with all five lists filled. A five-argument call with only venues set should change venues and leave the other four alone. The same call with true should leave venues as the only non-null list, which also catches a field whose condition forgets the flag. Passing five nulls with true should clear everything, and passing emptyList() for one field should give an empty list rather than null in either mode.

@@ -1,9 +1,10 @@
 /*
  * Holds the selectable filter lists for course adjustment and carries them between Android
  * components through a hand-written Parcelable implementation. setData merges new lists into an
- * existing instance, while writeToParcel and CREATOR.createFromParcel write and rebuild the same
- * five fields. The read order in createFromParcel must match the write order exactly: venues,
- * teachers, class times, condition diffs, capacity labels.
+ * existing instance or, on request, replaces all five lists at once, while writeToParcel and
+ * CREATOR.createFromParcel write and rebuild the same five fields. The read order in
+ * createFromParcel must match the write order exactly: venues, teachers, class times, condition
+ * diffs, capacity labels.
  */
 package com.garrora.xes.business.atc.mvvm.adjustcourse.entity
 
@@ -22,31 +23,39 @@
 ) : Parcelable {
 
     /**
-     * Only non-null arguments replace a field; passing null keeps the current value, so
+     * By default only non-null arguments replace a field; passing null keeps the current value, so
      * setData(listOf("A"), null, null, null, null) changes venues alone and cannot clear a list.
+     *
+     * With [clearMissing] set to true the arguments describe the complete filter state: a null
+     * argument resets its field to null, so setData(listOf("A"), null, null, null, null, true)
+     * leaves venues as the only list. An empty list is stored as an empty list in both modes.
+     *
+     * @param clearMissing whether a null argument clears its field instead of keeping it
      */
+    @JvmOverloads
     fun setData(
         siteList: List<String>?,
         adjustTeachersList: List<Teacher>?,
         adjustClassTimesList: List<String>?,
         adjustClassDiffsList: List<DiffConditionRequestBean>?,
-        classCapacityLabelModel: List<String>?
+        classCapacityLabelModel: List<String>?,
+        clearMissing: Boolean = false
     ) {
-        siteList?.let {
-            venues = it
+        if (clearMissing || siteList != null) {
+            venues = siteList
         }
-        adjustTeachersList?.let {
-            adjustTeachers = it
+        if (clearMissing || adjustTeachersList != null) {
+            adjustTeachers = adjustTeachersList
         }
-        adjustClassTimesList?.let {
-            adjustClassTimes = it
+        if (clearMissing || adjustClassTimesList != null) {
+            adjustClassTimes = adjustClassTimesList
         }
 
-        adjustClassDiffsList?.let {
-            classConditionDiffs = it
+        if (clearMissing || adjustClassDiffsList != null) {
+            classConditionDiffs = adjustClassDiffsList
         }
-        classCapacityLabelModel?.let {
-            classCapacityLabels = it
+        if (clearMissing || classCapacityLabelModel != null) {
+            classCapacityLabels = classCapacityLabelModel
         }
     }
 
